The model-loaded hook of the Hydrus V2 bootstrap is one long run of fourteen registrations. Framework services, stateless helpers, the variant created from model data and the helpers that need that variant all sit in one block. Which step needs which input, and why the order matters, is kept only in comments. Please break the bootstrap into clear stages. Each stage should receive only what it needs from the model or from earlier stages. The same objects must still be registered under the same classes, in the same order.

Today onModelLoaded does everything inline. It registers the configuration pop-up service from DeviceServicesImpl.INSTANCE. Then it creates and registers DtfZeitHelper, AsciiHelper, CommunicationTelegramContentsUtil, ReadLogUtil and RamUtil. It then creates a HydrusVariantUtil, registers it, and uses it to create the IHydrusVariant from the model's runtime data and device module, which it registers as well. After that come HistoryLogContentHelper, CommonParameterUtil, EventUtility and Hydrus2CommandLayer. The user role is read from the runtime data, and DisplayUtil and RadioHelper are built from the variant, the role and the variant util.

Only a few of these steps touch the device model. Only the variant and the last two depend on earlier results. The method does not show that. The deviceModel parameter is in scope for every line, and the locals variant and variantUtil for every line after their declarations, so nothing in the structure separates the independent helpers from the dependent ones. Comments carry that knowledge. The header says DisplayUtil and RadioHelper are created last. A comment above DisplayUtil says that moving it earlier would not compile, because variant is a local declared above. That guard holds only as long as nobody moves the createVariant lines too.

I want the bootstrap split into named stages, with dependencies passed as parameters. onModelLoaded then reads as a short plan. First registerFrameworkServices, then registerCommonHelpers. Then onModelLoaded builds the variant util and calls registerVariant. Then registerDeviceHelpers, then the user role is read, and finally registerVariantDependentHelpers. Every stage is a private method. Only registerVariant receives the device model, because only it reads the runtime data and the device module. Only the last stage receives the variant and the role, and the variant util goes to it and to registerVariant.

The order of registrations must not change. The framework or later lookups may rest on it, and the task is about structure, not behaviour. So I cut the existing sequence at its natural seams instead of regrouping helpers by kind. The pop-up service stays first. The five common helpers keep their order. The variant util and the variant follow, then the four device helpers, then DisplayUtil and RadioHelper. The user role is still read after Hydrus2CommandLayer is registered and before DisplayUtil is built, exactly where it is read now.

The variant util is the one object with three uses: it is registered, it creates the variant, and it is handed to RadioHelper. I considered letting registerVariant create it internally. Then the method would have to return two things, which would need a holder type just for this class. Creating the HydrusVariantUtil in onModelLoaded and passing it both to registerVariant and to the last stage is simpler. It keeps the guarantee that the three uses share one object, and it keeps the comment that explains this next to the construction. Construction still happens right after RamUtil is registered, because registerCommonHelpers runs just before it.

registerVariant registers the util, calls createVariant with deviceModel.getDeviceRuntimeData() and deviceModel.getDeviceModule(), registers the result under IHydrusVariant.class and returns it. The comment about registering under the interface rather than the concrete class stays there unchanged. The returned value is what onModelLoaded passes on, so DisplayUtil still gets the very instance that is registered.

A few comments need mending. The DisplayUtil comment says moving it earlier would not compile because variant is a local declared above. That is no longer the reason. The reason now is that the last stage takes the variant as a parameter and can only be called with a value returned by registerVariant. I reword that comment. The "single instance" comment used to speak of creating the variant "below". It now sits in onModelLoaded right before the call to registerVariant, so "below" still holds. I also add a sentence to the file header saying that onModelLoaded runs the registrations in ordered stages, each receiving what it depends on. The existing sentence about DisplayUtil and RadioHelper being created last stays true, because they are still created last.

The helper methods call registerInjectionObjects just as onModelLoaded does now. That is the inherited AbstractBootstrap method, which is probably protected or public and so reachable from private methods of this subclass. No new imports are needed. Every type used in the new signatures (IDeviceModel, HydrusVariantUtil, IHydrusVariant, EnumUserRole) is already imported. The public surface stays the same: onModelLoaded keeps its signature, and the class stays final with no new public members.

Take a model whose runtime data reports some role R and whose module yields variant V. Today the registrations run in the fourteen-step order above. The IHydrusVariant entry is V, DisplayUtil is built with (V, R), and RadioHelper holds the registered HydrusVariantUtil. With the stages, the same fourteen registrations run in the same order. registerVariant returns V, which is both registered and passed on. registerVariantDependentHelpers builds DisplayUtil with (V, R) and RadioHelper with the same util object. Nothing an injected consumer sees differs.

Now take a maintainer who wants DisplayUtil built before the device helpers. Today they could move the DisplayUtil lines above HistoryLogContentHelper. That alone does not compile, because variant is already in scope but userRole is not. That the role read has to move too shows up only as a compile error on userRole or by reading the code. With stages, they would have to move the call to registerVariantDependentHelpers. That call takes the variant, the util and the role as arguments, so the dependencies are spelled out where the order is decided. Moving it above registerVariant fails to compile outright.

Edge cases stay as they are. If createVariant returns null or throws, the behaviour is the same, because the call and the registration sit in the same order inside registerVariant. The same goes for getUserRole throwing: it is still called at the same point in the sequence, after Hydrus2CommandLayer is registered, so the registrations that happened before a failure are the same set as today.

A test should pin down the observable contract. One would record the calls to registerInjectionObjects from a bootstrap driven by a stub model and check the class keys in order: IDeviceConfigurationPopUpService first, then DtfZeitHelper through RamUtil, HydrusVariantUtil, IHydrusVariant, the four device helpers, DisplayUtil and RadioHelper. It should check that the object registered under HydrusVariantUtil.class is the one the stub variant was created from. It should also check that the IHydrusVariant registered is the one DisplayUtil was built with, together with the role taken from the stub runtime data.

@@ -3,7 +3,8 @@
  * is built and passed to registerInjectionObjects with the class it is registered under. Most
  * helpers take no constructor arguments. The variant, however, is derived from the model's runtime
  * data and device module. DisplayUtil and RadioHelper need the variant, the user role or the
- * variant util, so they are created last.
+ * variant util, so they are created last. onModelLoaded runs the registrations in ordered stages,
+ * and each stage receives the objects it depends on as parameters.
  */
 package com.evnevan.device.module.hydrus.v2;
 
@@ -39,10 +40,36 @@
      */
     @Override
     public void onModelLoaded(final IDeviceModel deviceModel) {
+        registerFrameworkServices();
+        registerCommonHelpers();
+
+        // This single HydrusVariantUtil instance is registered, creates the variant below and is
+        // handed to RadioHelper, so all three uses share one object.
+        final HydrusVariantUtil variantUtil = new HydrusVariantUtil();
+        final IHydrusVariant variant = registerVariant(deviceModel, variantUtil);
+
+        registerDeviceHelpers();
+
+        // The role is read from the same runtime data that the variant was built from.
+        final EnumUserRole userRole = deviceModel.getDeviceRuntimeData()
+                .getUserRole();
+
+        registerVariantDependentHelpers(variant, variantUtil, userRole);
+    }
+
+    /**
+     * Registers the services provided by the framework itself.
+     */
+    private void registerFrameworkServices() {
         /** Device configuration pop up service */
         registerInjectionObjects(IDeviceConfigurationPopUpService.class,
                 DeviceServicesImpl.INSTANCE.getDeviceConfigurationPopUpService());
+    }
 
+    /**
+     * Registers the common helpers that need neither the device model nor the variant.
+     */
+    private void registerCommonHelpers() {
         /** Helper for date time handling */
         final DtfZeitHelper<?> dtfZeitHelper = new DtfZeitHelper<>();
         // DtfZeitHelper is registered under its raw class, so a lookup by DtfZeitHelper.class
@@ -63,9 +90,18 @@
         final RamUtil ramUtil = new RamUtil();
         registerInjectionObjects(RamUtil.class, ramUtil);
 
-        // This single HydrusVariantUtil instance is registered, creates the variant below and is
-        // handed to RadioHelper, so all three uses share one object.
-        final HydrusVariantUtil variantUtil = new HydrusVariantUtil();
+    }
+
+    /**
+     * Registers the given variant util, creates the variant of the loaded model with it and
+     * registers that variant as well.
+     *
+     * @param deviceModel the loaded device model
+     * @param variantUtil the variant util shared with the variant dependent helpers
+     * @return the created and registered variant
+     */
+    private IHydrusVariant registerVariant(final IDeviceModel deviceModel,
+            final HydrusVariantUtil variantUtil) {
         registerInjectionObjects(HydrusVariantUtil.class, variantUtil);
 
         /** Create the variant from the runtime data and device module. */
@@ -76,7 +112,13 @@
         // The variant is registered under the interface IHydrusVariant, not under whatever
         // concrete class createVariant returns, so lookups must ask for the interface.
         registerInjectionObjects(IHydrusVariant.class, variant);
+        return variant;
+    }
 
+    /**
+     * Registers the device helpers that do not depend on the variant.
+     */
+    private void registerDeviceHelpers() {
         final HistoryLogContentHelper historyLogContentHelper = new HistoryLogContentHelper();
         registerInjectionObjects(HistoryLogContentHelper.class,
                 historyLogContentHelper);
@@ -90,13 +132,20 @@
 
         final Hydrus2CommandLayer commandLayer = new Hydrus2CommandLayer();
         registerInjectionObjects(Hydrus2CommandLayer.class, commandLayer);
+    }
 
-        // The role is read from the same runtime data that the variant was built from.
-        final EnumUserRole userRole = deviceModel.getDeviceRuntimeData()
-                .getUserRole();
-
-        // DisplayUtil needs the variant, so it must come after createVariant; since variant is a
-        // local declared above, moving this line earlier would not compile.
+    /**
+     * Registers the helpers that need the variant, the user role or the variant util.
+     *
+     * @param variant the variant returned by registerVariant
+     * @param variantUtil the variant util the variant was created with
+     * @param userRole the user role of the loaded model
+     */
+    private void registerVariantDependentHelpers(final IHydrusVariant variant,
+            final HydrusVariantUtil variantUtil, final EnumUserRole userRole) {
+        // DisplayUtil needs the variant, so it can only be built once registerVariant has
+        // returned; since this stage takes the variant as a parameter, calling it earlier would
+        // not compile.
         final DisplayUtil displayUtil = new DisplayUtil(variant, userRole);
         registerInjectionObjects(DisplayUtil.class, displayUtil);
 
